The province/city/area wheel feels stiff. When the finger lifts, the wheel jumps straight to the nearest row in a single frame. A quick flick is treated the same as a slow drag, so the wheel only moves as far as the finger travelled. Long lists such as the province list then take many separate drags to cross.

The wheel should keep scrolling after a fast flick and slow down naturally, never going past the first or last item. When it comes to rest, or after a slow release, it should glide smoothly onto the nearest row instead of jumping.

Change listeners should still hear about every item passed. A new touch, a new adapter or an explicit selection should stop any motion that is still running.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastY. ACTION_MOVE feeds the finger delta to drag, which turns each full row of accumulated mOffset into an item change and clamps at both ends. ACTION_UP and ACTION_CANCEL share one block. If the leftover offset is more than half a row, that block moves one item toward the side the content was pulled, then sets mOffset to 0 and invalidates. So the snap is instantaneous. The finger's speed is never measured, so there is no momentum at all. That is the weakness I want to fix: the release behaviour, not the drag.

The key observation is that drag already does all the hard bookkeeping. It handles row crossing, listener notification through changeItem, and end clamping, including the rule that at item 0 the offset cannot be positive and at the last item it cannot be negative. So I do not want a second path that moves items. I want something that produces a stream of small pixel deltas over time and hands them to drag, exactly as the finger does.

android.widget.Scroller fits this well. It has fling for momentum and startScroll for a timed glide. I drive it from computeScroll, which the framework calls while drawing. I keep mLastScrollY and pass drag the difference between the Scroller's current Y and the previous one. The delta is in the same sign convention as a finger delta. Positive means the content moves down, toward the previous items, which matches how mOffset is defined.

I considered an animator instead. It would need its own bookkeeping for velocity decay and a separate clamp at the ends. The Scroller approach also suggests itself because the view already redraws through invalidate from drag. It needs no new dependency beyond the platform. I also considered doing the fling by changing mCurrentItem directly from a predicted distance. That would skip the intermediate listener calls, and the file's contract is that listeners hear about every change.

For the velocity I add a VelocityTracker. It is fed on down, move and up, then recycled. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If it exceeds the scaled minimum and the row height is positive, I start a fling. Otherwise I start the snap directly. ACTION_CANCEL never flings; it only snaps, since a cancelled gesture should not throw the wheel. Splitting the UP and CANCEL cases changes nothing for a slow release, which still ends at the nearest row as before.

The fling needs bounds, or the Scroller would run on long after drag has stopped moving. The furthest the content can move down is mCurrentItem rows minus the current offset. The furthest it can move up is the count of items after the current one, in rows, again minus the offset. With row height 40, count 10, current item 5 and offset 0, the bounds are -160 and 200. That is exactly the travel from item 5 to item 9 and to item 0. Inside those bounds drag still does the final clamping. Any rounding overshoot is absorbed by its existing reset of mOffset at the ends.

The snap reproduces the old half-row rule as a distance. If the absolute offset is more than half a row, the glide goes to the next full row on the offset's side: rowHeight minus mOffset for a positive offset, -rowHeight minus mOffset for a negative one. Otherwise it goes back by -mOffset. Take row 40, current item 5, offset 25. Today the release makes the current item 4 with offset 0 in one frame. With the new code the distance is 15. Over the glide, drag accumulates the offset up to 40, takes one step to item 4 and leaves 0, and the listener fires once with 5 and 4. An offset of 12 glides back by -12 and the item stays 5, just as the old code kept it.

The Scroller works in whole pixels while mOffset is a float, so the glide can stop a fraction short. An offset of 25.6 gives a distance of round(14.4) = 14 and ends at 39.6, which is not a full row. So when the glide finishes I run the old release logic, moved into its own method. At 39.6 it sees more than half a row, moves to item 4 and zeroes the offset. That way the end state is always identical to what the old instant snap would have produced from the same offset. If the rounded distance is 0, or the row height is 0, I skip the animation and settle at once.

computeScroll needs to know what is running. I keep two flags: one for "some animation is active" and one for "it is the glide, not the fling". While computeScrollOffset returns true, I feed the delta and invalidate to get the next frame. When it returns false after a fling, I start the glide from wherever the fling left the offset. When it returns false after a glide, I clear both flags and settle. When nothing is active the method returns at once, so an idle wheel does no work per frame.

Interruptions need care. ACTION_DOWN force-finishes the Scroller and clears the flags, so a touch catches the wheel mid-flight. The offset stays where it was, and the following release glides from there. setViewAdapter must also stop motion. Otherwise a fling started on the old data would keep calling drag on the new data. That matters because the address window replaces the city and area adapters from inside a change listener, which can now be fired by a fling on another wheel. setCurrentItem stops motion as well, but only for an in-range index, so an ignored index still changes nothing. Both keep their existing resetting of mOffset to 0.

Edge cases follow from the existing guards. With no items, onTouchEvent still returns false before anything starts. With a row height of 0, fling is refused and the snap settles immediately, which just zeroes the offset as before. At the ends, a fling toward the beyond side has a bound of 0 minus a non-positive offset, so it cannot move further. Each listener call still goes through changeItem, so there is one notification per frame in which the item changes, even when that frame passes several rows, and none for a pass that ends where it started.

The header comment and the Chinese class javadoc promise an immediate snap on release, so both need rewording. The comment on the release rule moves with the logic into the settle method. New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. The fling thresholds and the Scroller are set up in the two-argument constructor, which both public constructors reach.

A test should pin down a few things. First, a slow release at offset 25 with row 40 ends at the previous item with offset 0, and one listener call. Second, a release at 12 returns to the same item with no call. Third, the 25.6 rounding case still lands on the previous item. Fourth, a fast flick from item 5 of 10 never reports an index outside 0 to 9 and ends with the offset at 0. Fifth, a touch during a fling stops further listener calls until the next release. Sixth, setViewAdapter during a fling leaves the new adapter untouched by stale motion.

@@ -2,8 +2,9 @@
  * A scroll wheel that draws its adapter's rows itself instead of adding them as child views. The
  * selected row is centred between two divider lines. A vertical drag moves a pixel offset; each
  * full row of offset changes the current item, and listeners hear about every change. When the
- * finger lifts, the wheel snaps to the nearest row. The height is measured from the first item's
- * natural height times the number of visible rows.
+ * finger lifts quickly, the wheel keeps scrolling and slows down; when it comes to rest, or after a
+ * slow release, it glides to the nearest row. The height is measured from the first item's natural
+ * height times the number of visible rows.
  */
 package com.dalbevex.widget.province;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalbevex.widget.province.adapter.WheelViewAdapter;
 
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 滚轮控件：显示visibleItems行，当前项在中间；上下拖动滚动，松手对齐到最近一行
+ * 滚轮控件：显示visibleItems行，当前项在中间；上下拖动滚动，快速松手时惯性滚动，停下后平滑对齐到最近一行
  */
 public class WheelView extends View {
 	private WheelViewAdapter mAdapter;
@@ -39,6 +43,19 @@
 	private View[] mItemViews = new View[0];// 各行复用的视图
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 对齐动画的时长(毫秒) */
+	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * Fling and the glide to the nearest row share one Scroller. Each frame its position is turned
+	 * into a change since the last frame and passed to drag, just like a finger movement.
+	 */
+	private Scroller mScroller;
+	private int mLastScrollY;// Scroller上一帧的位置
+	private boolean mScrolling;// 正在惯性滚动或对齐
+	private boolean mJustifying;// 正在对齐
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -48,12 +65,18 @@
 		super(context, attrs);
 		mLinePaint.setColor(0xFFCCCCCC);
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * 设置适配器；当前项超出新数据时退到最后一项(不通知)
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling started on the old data must not keep moving the new data.
+		stopScrolling();
 		mAdapter = adapter;
 		mItemViews = new View[0];
 		// An empty adapter gives min(current, -1) = -1, and max then raises it to 0, so the index
@@ -82,6 +105,7 @@
 		// With no adapter, getCount is 0, so every index is ignored.
 		if (index < 0 || index >= getCount())
 			return;
+		stopScrolling();
 		mOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -181,29 +205,138 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或对齐，偏移保留到松手后再对齐
+			stopScrolling();
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			mLastY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			drag(event.getY() - mLastY);
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// 松手时速度够快则惯性滚动，否则直接平滑对齐
+			boolean flung = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityY = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity && getRowHeight() > 0) {
+					startFling(velocityY);
+					flung = true;
+				}
+			}
+			recycleVelocityTracker();
+			if (!flung)
+				startJustify();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时偏移超过半行则再移一项，然后对齐
-			int rowHeight = getRowHeight();
-			// A positive offset means a drag downward, which moves to the previous item. The
-			// result is clamped to the ends.
-			if (rowHeight > 0 && Math.abs(mOffset) > rowHeight / 2f) {
-				int index = mCurrentItem + (mOffset > 0 ? -1 : 1);
-				changeItem(Math.max(0, Math.min(index, getCount() - 1)));
-			}
-			mOffset = 0;
+			recycleVelocityTracker();
+			startJustify();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScrolling)
+			return;
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int delta = y - mLastScrollY;
+			mLastScrollY = y;
+			if (delta != 0)
+				drag(delta);
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		if (mJustifying) {
+			mScrolling = false;
+			mJustifying = false;
+			settle();
+		} else {
+			// 惯性滚动结束后再对齐到最近一行
+			startJustify();
+		}
+	}
+
+	/**
+	 * 按速度惯性滚动；范围限制在第一项和最后一项之间
+	 */
+	private void startFling(float velocityY) {
+		int rowHeight = getRowHeight();
+		// A positive distance moves toward item 0, a negative one toward the last item.
+		int maxY = Math.round(mCurrentItem * rowHeight - mOffset);
+		int minY = Math.round(-(getCount() - 1 - mCurrentItem) * rowHeight - mOffset);
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+		mScrolling = true;
+		mJustifying = false;
+		invalidate();
+	}
+
+	/**
+	 * 平滑移到最近一行：偏移超过半行则移到下一行，否则回到当前行
+	 */
+	private void startJustify() {
+		int rowHeight = getRowHeight();
+		int distance = 0;
+		if (rowHeight > 0) {
+			if (Math.abs(mOffset) > rowHeight / 2f)
+				distance = Math.round((mOffset > 0 ? rowHeight : -rowHeight) - mOffset);
+			else
+				distance = Math.round(-mOffset);
+		}
+		if (distance == 0) {
+			mScrolling = false;
+			mJustifying = false;
+			settle();
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		mScrolling = true;
+		mJustifying = true;
+		invalidate();
+	}
+
+	/**
+	 * 对齐结束：偏移超过半行则再移一项，然后偏移归零
+	 */
+	private void settle() {
+		int rowHeight = getRowHeight();
+		// A positive offset means a drag downward, which moves to the previous item. The result
+		// is clamped to the ends. This also absorbs the fraction of a pixel that the glide can
+		// leave short of a full row.
+		if (rowHeight > 0 && Math.abs(mOffset) > rowHeight / 2f) {
+			int index = mCurrentItem + (mOffset > 0 ? -1 : 1);
+			changeItem(Math.max(0, Math.min(index, getCount() - 1)));
+		}
+		mOffset = 0;
+		invalidate();
+	}
+
+	/** 停止惯性滚动和对齐，偏移保持不变 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mScrolling = false;
+		mJustifying = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
